Incoming transactions are dispatched the moment the worker takes them. A transaction that arrives before its subscriber has registered reaches only the default handler and is never seen by the subscriber. A host that is still wiring up subscribers, or that wants to stop delivery for a while, has no way to hold delivery back.

We want a way to pause dispatch and later resume it. While paused, transactions should be kept in arrival order. On resume they should go to the subscribers that exist at that moment. The buffer must stay bounded so a forgotten pause cannot grow memory without limit.

Every transaction that reaches `handler(Transaction)` is counted with `redrict()` and posted to the worker as `WHAT_DISPATCH_MSG`. The callback then handles it straight away. It logs it and picks the transaction's own handler or walks `messageConnecters`. It hands each matching `MessageDispatcher` to the five-thread pool or the main thread, and finally runs a `DefaultMessageHanlder` for it. Nothing decides when delivery starts. Whatever subscribers happen to be in the list at the moment the worker takes the message are the only ones that ever see that transaction.

That is awkward for a host that registers several subscribers over time, for example while a screen or service is still being set up. A transaction arriving in between goes only to the default handler. A subscriber that is registered a moment later never gets it. There is also no way to stop delivery temporarily without tearing the factory down with `release()`, and that cannot be undone.

What I want is a pause and a resume, both driven through the worker like the other requests. I don't want a flag flipped from the calling thread. The class comment already promises that subscribe, describe and disconnect are applied "in arrival order", and that guarantee is what makes a pause useful. If a host pauses, subscribes A and B, then resumes, the worker sees those four messages in that order. By the time it handles the resume, both connecters are in `messageConnecters`, so the held transactions meet them. A pause implemented as a volatile boolean set directly by the caller would break that ordering. It would also add a second thread touching state that the comment on `messageConnecters` says is worker-only. So the pause state and the held transactions live on the factory but are read and written only inside `callback`, exactly like the connecter list, and need no locking.

The public side is two methods, `pauseDispatch()` and `resumeDispatch()`. Each sends an empty message, `WHAT_PAUSE_DISPATCH` (105) or `WHAT_RESUME_DISPATCH` (106), next to the existing codes. Like `disconnect`, `subscribe` and `describe`, they go through `handler`, so they inherit the same rule that `prepare()` must have run first. I'm not adding a different guard for just these two.

In the callback, `WHAT_DISPATCH_MSG` becomes a fork. When `dispatchPaused` is false, the transaction goes through exactly the delivery it gets today. When it is true, the transaction is appended to `heldTransactions`. The pause case only sets the flag. The resume case clears the flag and delivers everything that was held, oldest first. Because the resume is handled on the worker before any `WHAT_DISPATCH_MSG` queued after it, the held transactions always go out ahead of transactions that arrive later. Overall arrival order is preserved across a pause.

To deliver from two places, the body of the dispatch case has to move into a private `dispatch(Transaction)` method on the factory. The alternative is to duplicate roughly fifty lines of routing in the resume case, which would drift apart the first time someone touched one copy. The moved body is unchanged. It still uses topic -1 for a transaction-bound handler, skips `undispatchAble()` handlers, checks `subscribe.with(trans)`, respects `isShutdown()` before each `execute`, and ends with the `DefaultMessageHanlder`. All it reads are factory fields: `messageConnecters`, `executorService`, `mainHandler` and `handler`. So nothing about routing changes, and the method is only ever called from the worker. The debug log moves with it, which means a held transaction is logged when it is actually dispatched rather than when it is parked. `trans.redrict()` still happens in `handler()` at arrival, so forward counting is unaffected by a pause.

The buffer has to be bounded. A host that pauses and forgets to resume would otherwise accumulate every transaction from the memory and remote receivers for as long as the process lives. I cap it at `MAX_HELD_TRANSACTIONS`, 500. When a new transaction arrives and the list already holds 500, the oldest is removed first. I considered rejecting the newest instead. But after a long pause the most recent state is usually what a subscriber cares about, and dropping the head keeps the kept window contiguous and ordered. I also considered delivering the overflow immediately, which would quietly defeat the pause. `remove(0)` on an `ArrayList` of 500 is cheap enough on the worker.

In the resume case I copy the held list and clear it before dispatching, instead of iterating and clearing afterwards. `dispatch` calls into code the factory doesn't own, such as `subscribe.with(trans)` and `undispatchAble()`. If one of those throws on the worker, the uncaught-exception handler calls `reset()`. Had the list not been cleared yet, those transactions would survive and be delivered a second time on the next resume. Clearing first means a failure can lose part of one batch but never duplicate it. Copying also means `dispatch` can never see the list it is iterating being modified.

`reset()` needs a look. It quits the old looper, and its comment says queued subscribe and dispatch requests are lost while `messageConnecters` survives. The same now holds for the new state. `dispatchPaused` and `heldTransactions` are fields of the factory and `reset()` reuses the same `callback`, so a paused factory stays paused across a watchdog reset and keeps what it held. A pause or resume request still sitting in the old queue is lost, just like a pending subscribe. I'm updating that comment so it stays true. The watchdog itself is unaffected: while paused the worker still handles `WHAT_KEEP_ALIVE` and cancels the delayed main-thread reset, because holding a transaction is only an add to a list.

Pausing twice simply sets the flag twice. The pause is not counted, so one resume ends it. I'm documenting that on `pauseDispatch()` rather than adding nesting, since a counter invites unbalanced calls that leave delivery stuck forever. A resume while not paused clears the flag and dispatches an empty list, so it does nothing. After `release()` the worker's looper has quit. A pause or resume then behaves like any other late request on a dead handler, and held transactions simply stay in `heldTransactions` undelivered. I also update the class comment so the dispatch description mentions the pause.

A concrete run makes the difference clear. Suppose the host pauses, then two transactions T1 and T2 arrive, then it subscribes connecter C whose subscription accepts both, then it resumes. Under the present lines there is no pause, so T1 and T2 are dispatched as they arrive. C is not in the list yet, so each produces only a `DefaultMessageHanlder` task and C receives nothing. Under the new lines, T1 and T2 sit in `heldTransactions` and C is added. The resume then dispatches T1 and then T2 to C, by the pool or main thread according to `shouldRunOnBackground()`, and each still gets its default handler.

Second example: a factory paused while 501 transactions arrive ends up holding transactions 2 through 501. On resume those 500 are delivered in order and the first one is gone. Without any pause call, behaviour is identical to today, because `dispatchPaused` starts false and every `WHAT_DISPATCH_MSG` goes straight to `dispatch`.

A test should cover several cases. Pause, subscribe and resume order must deliver held transactions to a subscriber registered during the pause. Transactions arriving after the resume must come after the held ones. The 501st held transaction must evict the first. A second resume must not redeliver anything. And a factory that never pauses must still route exactly as before: topic -1 for a transaction-bound handler, per-connecter topics otherwise, and one default handler per transaction.

@@ -5,7 +5,8 @@
  * the subscriber list, applying subscribe, describe and disconnect requests in arrival order. It
  * sends each transaction to matching handlers on a five-thread pool or on the main thread. A
  * watchdog monitor pings the worker, and if the worker does not answer within a minute the main
- * thread rebuilds it through reset(). prepare() must run before any other call.
+ * thread rebuilds it through reset(). Dispatch can be paused, in which case the worker holds
+ * transactions in arrival order until it is resumed. prepare() must run before any other call.
  */
 package com.synetec.networks.receiver;
 
@@ -47,6 +48,14 @@
      * and needs no locking.
      */
     private List<MessageConnecter> messageConnecters = null;
+    /**
+     * Worker-only state, like messageConnecters. While dispatchPaused is true, transactions are
+     * kept in heldTransactions, oldest first, instead of reaching any handler. At most
+     * MAX_HELD_TRANSACTIONS are kept; beyond that the oldest is dropped.
+     */
+    private boolean dispatchPaused = false;
+    private final List<Transaction> heldTransactions = new ArrayList<>();
+    private final int MAX_HELD_TRANSACTIONS = 500;
     private HandlerAction action = null;
     private Handler handler = null;
     /**
@@ -59,6 +68,8 @@
     private final int WHAT_DISPATCH_MSG = 102;
     private final int WHAT_DE_SUBSCRIBE = 103;
     private final int WHAT_KEEP_ALIVE = 104;
+    private final int WHAT_PAUSE_DISPATCH = 105;
+    private final int WHAT_RESUME_DISPATCH = 106;
     private Context context = null;
     private ExecutorService executorService = null;
     private WatchDog watchDog = null;
@@ -143,60 +154,16 @@
 
                 break;
                 case WHAT_DISPATCH_MSG: {
-                    final Transaction trans = (Transaction) msg.obj;
-                    if (Const.ENABLE_LOG) {
-                        Log.d(Transaction.TAG, "dispatch" + "," + trans.consoleLine());
-                    }
-
-                    // A handler set on the transaction receives it alone, with -1 in place of a
-                    // topic. Otherwise each connecter gets its own dispatcher tagged with its
-                    // topic, provided its handler is dispatchable and its subscription accepts the
-                    // transaction.
-                    if (trans.getHandler() == null) {
-                        Iterator<MessageConnecter> iterator = messageConnecters.iterator();
-                        while (iterator.hasNext()) {
-                            MessageConnecter current = iterator.next();
-                            MessageHandler msgHandler = current.getHandler();
-                            if (msgHandler.undispatchAble()) {
-                                continue;
-                            }
-                            Subscribe subscribe = current.getSubscribe();
-                            if (subscribe.with(trans)) {
-                                MessageDispatcher dispatcher = new MessageDispatcher(subscribe.topic(), trans, msgHandler);
-                                // Background handlers share the pool and the others are posted to
-                                // the main thread, so the worker never runs handler code itself.
-                                if (msgHandler.shouldRunOnBackground()) {
-
-                                    // Once release() has shut the pool down, execute would throw
-                                    // RejectedExecutionException, so the dispatch is dropped
-                                    // instead.
-                                    if (!executorService.isShutdown()) {
-                                        executorService.execute(dispatcher);
-                                    }
-                                } else {
-
-                                    mainHandler.post(dispatcher);
-                                }
-                            }
+                    Transaction trans = (Transaction) msg.obj;
+                    if (dispatchPaused) {
+                        // Held until dispatch resumes. A full buffer gives up its oldest entry so
+                        // a long pause cannot grow it without limit.
+                        if (heldTransactions.size() >= MAX_HELD_TRANSACTIONS) {
+                            heldTransactions.remove(0);
                         }
+                        heldTransactions.add(trans);
                     } else {
-
-                        MessageHandler messageHandler = trans.getHandler();
-                        MessageDispatcher dispatcher = new MessageDispatcher(-1, trans, messageHandler);
-                        if (messageHandler.shouldRunOnBackground()) {
-                            if (!executorService.isShutdown()) {
-                                executorService.execute(dispatcher);
-                            }
-                        } else {
-                            mainHandler.post(dispatcher);
-                        }
-                    }
-
-                    // Runs for every dispatched transaction, whether or not any subscriber took
-                    // it, and is given the worker handler.
-                    DefaultMessageHanlder defaultmsg = new DefaultMessageHanlder(trans, handler);
-                    if (!executorService.isShutdown()) {
-                        executorService.execute(defaultmsg);
+                        dispatch(trans);
                     }
                 }
 
@@ -219,11 +186,88 @@
                     // before it can call reset().
                     mainHandler.removeMessages(WHAT_KEEP_ALIVE);
                     break;
+                case WHAT_PAUSE_DISPATCH:
+                    dispatchPaused = true;
+                    break;
+                case WHAT_RESUME_DISPATCH: {
+                    dispatchPaused = false;
+                    // Subscribe and describe requests queued before the resume have already been
+                    // applied, so the held transactions meet the current subscribers, oldest
+                    // first. The buffer is emptied before dispatching so a failure that resets
+                    // the worker cannot deliver the same transactions twice.
+                    List<Transaction> released = new ArrayList<>(heldTransactions);
+                    heldTransactions.clear();
+                    for (Transaction held : released) {
+                        dispatch(held);
+                    }
+                }
+                break;
             }
             // Returning false lets the Handler's own handleMessage run after the callback.
             return false;
         }
     };
+
+    /**
+     * Sends one transaction to its handlers. Runs only on the worker, either straight from
+     * WHAT_DISPATCH_MSG or when held transactions are released on resume.
+     */
+    private void dispatch(final Transaction trans) {
+        if (Const.ENABLE_LOG) {
+            Log.d(Transaction.TAG, "dispatch" + "," + trans.consoleLine());
+        }
+
+        // A handler set on the transaction receives it alone, with -1 in place of a
+        // topic. Otherwise each connecter gets its own dispatcher tagged with its
+        // topic, provided its handler is dispatchable and its subscription accepts the
+        // transaction.
+        if (trans.getHandler() == null) {
+            Iterator<MessageConnecter> iterator = messageConnecters.iterator();
+            while (iterator.hasNext()) {
+                MessageConnecter current = iterator.next();
+                MessageHandler msgHandler = current.getHandler();
+                if (msgHandler.undispatchAble()) {
+                    continue;
+                }
+                Subscribe subscribe = current.getSubscribe();
+                if (subscribe.with(trans)) {
+                    MessageDispatcher dispatcher = new MessageDispatcher(subscribe.topic(), trans, msgHandler);
+                    // Background handlers share the pool and the others are posted to
+                    // the main thread, so the worker never runs handler code itself.
+                    if (msgHandler.shouldRunOnBackground()) {
+
+                        // Once release() has shut the pool down, execute would throw
+                        // RejectedExecutionException, so the dispatch is dropped
+                        // instead.
+                        if (!executorService.isShutdown()) {
+                            executorService.execute(dispatcher);
+                        }
+                    } else {
+
+                        mainHandler.post(dispatcher);
+                    }
+                }
+            }
+        } else {
+
+            MessageHandler messageHandler = trans.getHandler();
+            MessageDispatcher dispatcher = new MessageDispatcher(-1, trans, messageHandler);
+            if (messageHandler.shouldRunOnBackground()) {
+                if (!executorService.isShutdown()) {
+                    executorService.execute(dispatcher);
+                }
+            } else {
+                mainHandler.post(dispatcher);
+            }
+        }
+
+        // Runs for every dispatched transaction, whether or not any subscriber took
+        // it, and is given the worker handler.
+        DefaultMessageHanlder defaultmsg = new DefaultMessageHanlder(trans, handler);
+        if (!executorService.isShutdown()) {
+            executorService.execute(defaultmsg);
+        }
+    }
 
     /**
      * monitor  link's disconnecting
@@ -254,6 +298,23 @@
         Message msg = handler.obtainMessage(WHAT_DE_SUBSCRIBE);
         msg.obj = subscribe;
         msg.sendToTarget();
+    }
+
+    /**
+     * Holds incoming transactions on the worker instead of dispatching them, for example until
+     * the subscribers a host needs have been registered. Applied in order with subscribe and
+     * describe. Pausing again while paused changes nothing; one resume ends the pause.
+     */
+    public void pauseDispatch() {
+        handler.sendEmptyMessage(WHAT_PAUSE_DISPATCH);
+    }
+
+    /**
+     * Ends a pause and dispatches every held transaction in arrival order, before any transaction
+     * that arrives later.
+     */
+    public void resumeDispatch() {
+        handler.sendEmptyMessage(WHAT_RESUME_DISPATCH);
     }
 
     /**
@@ -276,9 +337,9 @@
     }
 
     /**
-     * Quitting the old looper discards its queued messages, so pending subscribe or dispatch
-     * requests are lost, while messageConnecters survives. The new action reuses the same
-     * callback, flag and exception handler.
+     * Quitting the old looper discards its queued messages, so pending subscribe, dispatch, pause
+     * or resume requests are lost, while messageConnecters, the pause state and the held
+     * transactions survive. The new action reuses the same callback, flag and exception handler.
      */
     private void reset() {
         if (handler != null) {
